The configuration tests leave JVM-wide state behind them. The test that checks the warning about a role without privileges attaches a log4j appender to the BasicConfiguration logger and never removes it, so every later message in the same JVM piles up in a buffer nobody reads. The locator test clears javaconfig.java_app_type and then leaves it set to J2EE_APP, and it clears javaconfig.storage_method even when it had a value before. Each test should leave these properties and the logger as it found them, whether it passes or fails, so that test order stops mattering.

The file documents the problem itself. Its opening comment says the tests share JVM-wide state: system properties, System.out and the BasicConfiguration log4j logger. Only one of these is handled properly today. logsThroughLogMon redirects System.out and puts it back in a finally block. The other two are left behind once a test ends.

The logger is the first leak. loadsTheConfigurationThroughTheLocator builds an anonymous AppenderSkeleton, passes it straight to addAppender on the BasicConfiguration logger and keeps no reference to it. The comment even says "The appender stays attached after this test." After that test, every message the BasicConfiguration logger emits in the same JVM goes into the StringBuffer vWarnings, including messages from later tests and from other test classes in the same run. It is only a buffer that keeps growing, but it is state that one test forces on all the others. Without a reference to the appender, nothing could detach it.

The system properties are the second leak. locatorNeedsAnApplicationTypeAndCanKeepTheContextInJNDI clears javaconfig.java_app_type, sets it to J2EE_APP, sets javaconfig.storage_method to AC_JNDI, and in its finally block only clears storage_method. Its comment admits that java_app_type stays J2EE_APP. Take a run in which an earlier test has loaded through TestConfig.load("J2SE_APP"). That probably leaves java_app_type at J2SE_APP. Once the locator test finishes, the property reads J2EE_APP, so any later code that builds an ApplicationContextLocator without calling TestConfig.load first gets a J2EE application context. storage_method behaves oddly too. If something had set it before the test, the finally block wipes it out instead of restoring it.

I could fix each leak inside its own test with more try/finally blocks: save the two properties at the top of the locator test and restore them in a finally around the whole body, and wrap the first test in a try/finally that removes the appender. That is the pattern logsThroughLogMon already uses for System.out, so it fits the code. But the first test would need its whole body re-indented, and the next test that touches a property or the logger would have to repeat the same bookkeeping. JUnit 4 already has the right hook. An @Before method can record the property values, and an @After method runs whether the test passes, fails or throws. I will use that and leave System.out where it is handled now, since its finally block is tight and correct.

The properties go in a fixed array of names, javaconfig.java_app_type and javaconfig.storage_method, which are the two the tests touch. @Before copies System.getProperty for each name into an array on the instance. JUnit creates a new instance of the test class for every test method, so that array belongs to exactly one test. @After walks the names and calls System.clearProperty where the saved value is null and System.setProperty with the saved value otherwise. Using the same null/non-null split as the save step matters. Setting a property to an empty string is not the same as having no property, and the locator test depends on exactly that difference: its first assertion expects the locator to fail when java_app_type is absent.

For the appender, the test keeps its AppenderSkeleton in an instance field instead of creating it inline. @After checks the field and, if it is set, calls removeAppender on the same BasicConfiguration logger and resets the field to null. removeAppender(Appender) is the counterpart of the addAppender call the file already makes on a log4j Logger, so no new library is needed. Only the first test sets the field. For the others it stays null and the check does nothing. The anonymous class keeps its three methods exactly as they are. It only moves out one level of nesting because it is now assigned to the field and no longer passed as an argument. vWarnings stays a final local captured by the anonymous class, so the test's assertion on "No privileges are defined for role [guest]" reads the same buffer as before.

The order inside the first test stays the same: the appender is attached before TestConfig.load, so the warning produced while the configuration loads still reaches it. Detaching happens only after the test method returns, when all its assertions have run. No check in that test is weakened.

In the locator test, the finally block that cleared storage_method becomes unnecessary, because @After now restores both properties, so the try/finally can go. Its comment has to change with it. The claim that only storage_method is cleared and java_app_type stays J2EE_APP is no longer true. The new comment says both properties return to their earlier values when the test ends. The two assertions stay as they are: the two locators return the same context, and the JNDI lookup of JavaConfigApplicationContext returns that context too. The clearProperty call at the top of the test also stays. It is what makes the first assertion meaningful, and @After restores whatever it removed.

Example one: before the locator test, java_app_type is J2SE_APP and storage_method is unset. Today, after the test, java_app_type is J2EE_APP and storage_method is unset. With @After, java_app_type is back to J2SE_APP and storage_method is still unset, because the saved value was null and the property is cleared.

Example two: before the test, storage_method is AC_JNDI and java_app_type is unset. Today they end up unset and J2EE_APP respectively, because the finally block clears storage_method and java_app_type keeps J2EE_APP. With @After, storage_method is set back to AC_JNDI and java_app_type is cleared. A failing assertion in the middle of the test gives the same result, because @After runs either way.

Other tests are affected too. shutdownLetsTheConfigurationLoadAfresh and the first test call TestConfig.load, which probably sets java_app_type. Today that value stays after those tests. With @After it returns to its value before the test. The header says the tests that need the locator call TestConfig.load themselves, so none of them should rely on another test having set the property. mistakesInTheConfigurationAreReported and beanFactoryCreatesFindsAndRemoves touch neither the properties nor the logger, so for them the bookkeeping only re-applies the values they started with.

One piece of shared state is still left. The JNDI binding of JavaConfigApplicationContext created in the locator test stays in place. I am not unbinding it: whether the test naming context allows unbinding still has to be checked, and the binding is not one of the three pieces of state the header lists. The header comment does need to change. Instead of just listing the shared state, it now says that each test leaves that state as it found it: the javaconfig properties are saved and restored around every test, an appender a test attaches is detached again, and System.out is restored where it is redirected.

The imports gain org.junit.Before and org.junit.After next to org.junit.Test. Nothing else is imported: System.getProperty, setProperty and clearProperty are standard, and Logger and AppenderSkeleton are already imported. Names that other code might use, the AwareBean class and its mConfig field, stay as they are. The new members are private to the test class.

A test could confirm that no appender is left attached once the first test ends, but that would need a second test that runs after it, and JUnit 4 does not fix the order of test methods. So I will rely on the @After method, which removes the exact appender object the test attached. The existing assertions already cover what those tests promise.

@@ -5,8 +5,10 @@
  * properties. Malformed files are written to temporary files with TestConfig.writeFile and passed
  * to BasicConfiguration.init. Each case pairs its XML with a fragment that the
  * ConfigurationException message must contain. The tests share JVM-wide state (system properties,
- * System.out and the BasicConfiguration log4j logger), and those that need the locator call
- * TestConfig.load themselves.
+ * System.out and the BasicConfiguration log4j logger), and each test leaves it as it found it: the
+ * javaconfig system properties are saved before every test and restored after it, an appender a
+ * test attaches to the logger is detached again, and System.out is restored where it is
+ * redirected. Tests that need the locator call TestConfig.load themselves.
  */
 package net.za.pwnconsulting.javaconfig.core;
 
@@ -36,6 +38,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.AppenderSkeleton;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationTest
@@ -61,13 +65,54 @@
 	private static final String HEAD = "<j2ee-app version=\"2.0\" app_name=\"Shop\"><global><logger>" +
 		"<log4jlogger configfile_path=\"/log4j.properties\"/></logger></global>";
 
+	/** The system properties the tests set or clear; they are restored after each test. */
+	private static final String[] PROPERTIES = { "javaconfig.java_app_type", "javaconfig.storage_method" };
+
+	/** The values of PROPERTIES before the test, null where a property was unset */
+	private String[] mSavedProperties;
+
+	/** An appender a test attached to the BasicConfiguration logger; it is removed after the test. */
+	private AppenderSkeleton mAppender;
+
+	@Before
+	public void saveProperties()
+	{
+		mSavedProperties = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			mSavedProperties[i] = System.getProperty(PROPERTIES[i]);
+		}
+	}
+
+	@After
+	public void restoreSharedState()
+	{
+		if (mAppender != null)
+		{
+			Logger.getLogger(BasicConfiguration.class.getName()).removeAppender(mAppender);
+			mAppender = null;
+		}
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (mSavedProperties[i] == null)
+			{
+				System.clearProperty(PROPERTIES[i]);
+			}
+			else
+			{
+				System.setProperty(PROPERTIES[i], mSavedProperties[i]);
+			}
+		}
+	}
+
 	@Test
 	public void loadsTheConfigurationThroughTheLocator() throws Exception
 	{
 		// Collects every message logged by BasicConfiguration, so the test can look for the
-		// warning about a role without privileges. The appender stays attached after this test.
+		// warning about a role without privileges. restoreSharedState detaches the appender once
+		// the test ends, so messages logged by later tests do not reach it.
 		final StringBuffer vWarnings = new StringBuffer();
-		Logger.getLogger(BasicConfiguration.class.getName()).addAppender(new AppenderSkeleton()
+		mAppender = new AppenderSkeleton()
 		{
 			protected void append(LoggingEvent pEvent)
 			{
@@ -82,7 +127,8 @@
 			{
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(BasicConfiguration.class.getName()).addAppender(mAppender);
 
 		ApplicationContext vAC = TestConfig.load("J2SE_APP");
 		BasicConfiguration vConfig = vAC.getBasicConfiguration("Shop");
@@ -250,18 +296,11 @@
 
 		System.setProperty("javaconfig.java_app_type", "J2EE_APP");
 		// With J2EE_APP and AC_JNDI, the context is bound in JNDI as JavaConfigApplicationContext,
-		// so separate locators return the same object. Only storage_method is cleared afterwards;
-		// java_app_type stays J2EE_APP.
+		// so separate locators return the same object. Both properties return to the values they
+		// had before the test once it ends, whether or not it passes.
 		System.setProperty("javaconfig.storage_method", "AC_JNDI");
-		try
-		{
-			ApplicationContext vAC = new ApplicationContextLocator().getApplicationContext();
-			assertSame(vAC, new ApplicationContextLocator().getApplicationContext());
-			assertSame(vAC, new InitialContext().lookup("JavaConfigApplicationContext"));
-		}
-		finally
-		{
-			System.clearProperty("javaconfig.storage_method");
-		}
+		ApplicationContext vAC = new ApplicationContextLocator().getApplicationContext();
+		assertSame(vAC, new ApplicationContextLocator().getApplicationContext());
+		assertSame(vAC, new InitialContext().lookup("JavaConfigApplicationContext"));
 	}
 }
